The outcome of a WhatsApp reminder sent by hand is often stored wrongly or lost. A refused reminder that is later sent ends up both used and refused. Reopening an already sent reminder and backing out turns it into a refused one. If the screen is destroyed and recreated while WhatsApp is in front, the result is dropped. A message that fails to format still counts as launched. Please make the stored state match what happened: success by any route clears a refusal, a sent reminder stays sent, and a pending send survives recreation whenever its reminder can be identified unambiguously.

The state of a manual send lives in the `reminder` field and in four flags on it: `closed`, `sent`, `used` and `refused`. The tap handler fills the field, `onActivityResult` reads it when the user comes back, and `markUsed` writes the success flags. Each of these steps has its own small hole, and together they mean that the saved row cannot be trusted to say what became of the message.

The first hole is in `markUsed`. It sets `closed` to false and `sent` and `used` to true, then saves, but it never touches `refused`. The cancel branch of `onActivityResult` is what sets `refused` to true. So a reminder that was backed out of once and then really sent keeps the old refusal beside the new success. With `used` false and `refused` true on entry, a `RESULT_OK` today saves `used` true and `refused` true. It should save `used` true and `refused` false.

The second hole is the mirror image. For `REQUEST_CODE_SEND_MESSAGE` with any other result code, the branch writes `used` false and `refused` true without looking at what was there. The condition guarding the launch asks for an event, a contact and a phone, and not whether the reminder has already gone out. If the user reopens a sent reminder, perhaps to check the text, and presses back, a row that held `used` true and `refused` false becomes `used` false and `refused` true. The client did get the earlier message, so that record is simply wrong.

The third hole is about lifetime. `reminder` is an ordinary instance field, and the screen sits behind another application while the message is being sent. If the system destroys and recreates it in that interval, the new instance starts with the field null, and `onActivityResult` returns at its null check. Nothing is saved and no `NotSentEvent` is posted, although the result itself may have arrived correctly.

The fourth is minor but belongs with the others. The tap handler assigns `reminder` before it calls `ReminderScheduler.formatMessage`, which can throw a `TemplateException`. In that case nothing is started, yet the field names a reminder as if it had been. Once the pending reminder is carried across recreation, a stale value of this kind would be carried along too, so the field has to mean exactly one thing: a launch whose outcome is still open.

For the flags I keep `markUsed` as the single place that records success and add the missing `refused = false` there. I could clear the flag in `onActivityResult` instead, but `CaseRunnable` sets `reminder` and calls `markUsed` directly, and it needs the same correction. Its signature and its behaviour with a null field stay as they are, so that caller compiles untouched and only gains a consistent row.

For the cancel side I move the writes into a small private `markRefused`, which returns early when `used` is already true. A refusal then only describes a reminder that has never gone out. For a fresh reminder it stores the same result as today: `closed` false, `sent` true, `used` false, `refused` true. The explicit `used = false` is no longer needed, because the early return guarantees it.

With those two methods `onActivityResult` becomes a single decision. Request codes other than the two known ones return without doing anything, as they effectively do now. `REQUEST_CODE_WHATSAPP` still means used whatever the result code is, and `REQUEST_CODE_SEND_MESSAGE` means used only on `RESULT_OK`. In every recognised case one `NotSentEvent` is posted, even when a cancelled repeat leaves the row alone. The floating service probably refreshes itself on that event, and a redundant refresh costs little.

After recording, I set `reminder` to null. Today it keeps pointing at the last launched notification for as long as the instance lives, which was harmless only because nothing stored it. I do the clearing in `onActivityResult` and not in `markUsed`, since `CaseRunnable` calls the latter on its own and may still be in the middle of its work; I would rather not change the field under it.

To survive recreation I need a description of the reminder that fits in a `Bundle`. Making the model serialisable would reach into another class, and a list position is unreliable because rows can change while the user is away. The values already used here are `eventId`, `period` and the event calendar's time, so I save those three. I store `eventId` through `String.valueOf`, which keeps the comparison independent of its exact type. `onCreateView` then looks the row up, and only if the field is still null, so a surviving instance keeps its own object.

The lookup queries WhatsApp rows with the saved period and compares event id and time in Java. I deliberately leave out the current master and the date window that the list uses. The master may not be loaded yet when the process has just been restarted, and a send started shortly before midnight could fall outside a window computed after it. With event 42, period 24 and a given event time saved, a recreated screen today has `reminder` null and ignores a `RESULT_OK`; with the lookup it finds that row and marks it used.

Ambiguity is the one case I do not try to resolve. Rows with period 0 may well share an event and a time, for instance if two different notices exist for one booking. If more than one row matches, the lookup returns null and the result goes unrecorded, exactly as it does now after recreation. Writing a success on the wrong notice would be worse than leaving one open. The same applies if the event has been moved in the meantime and its time no longer matches.

The timing fits the platform's order: a recreated screen normally has its view created before a pending result is delivered, and delivery comes before resume. The outcome is therefore saved before `onResume` calls `loadReminders`, and the refreshed list reads the updated row. In the tap handler I format the message first and assign the field just before `startActivityForResult`, so a template failure leaves the field as it was.

Tests should pin the flags after each sequence: refused then successful gives `used` true and `refused` false; sent then cancelled keeps `used` true and `refused` false; a fresh cancel still gives `used` false and `refused` true. Two more should cover recreation, one where a single row matches and gets the result, and one where two rows match and neither is altered. A last one should make the formatter throw and check that `reminder` does not change. A direct `markUsed` call on a refused reminder is worth its own case, because that is the path `CaseRunnable` takes.

@@ -5,7 +5,8 @@
  * ReminderAdapter; it runs on each resume and from onEventMainThread. A row tap checks for
  * WhatsApp and the contact's phone, may ask for confirmation, stores the notification in reminder
  * and launches WhatsApp. onActivityResult then records the outcome on that reminder and posts a
- * NotSentEvent.
+ * NotSentEvent. A reminder still waiting for its outcome is described in the saved instance state
+ * and looked up again when the screen is recreated.
  */
 package app.reminder;
 
@@ -66,8 +67,16 @@
      */
     private static final int REQUEST_CODE_WHATSAPP = 2723;
     /**
-     * The notification whose message was last launched; it is set right before
-     * startActivityForResult and read by onActivityResult and markUsed.
+     * Saved state keys that together describe the reminder waiting for its outcome. The event id
+     * is kept as text and is absent when nothing is waiting.
+     */
+    private static final String STATE_REMINDER_EVENT_ID = "reminder_event_id";
+    private static final String STATE_REMINDER_PERIOD = "reminder_period";
+    private static final String STATE_REMINDER_EVENT_TIME = "reminder_event_time";
+    /**
+     * The notification whose launched message has no recorded outcome yet; it is set right before
+     * startActivityForResult, read by onActivityResult and markUsed, and cleared once
+     * onActivityResult has recorded the outcome.
      */
     public ReminderNotification reminder;
 
@@ -217,6 +226,10 @@
         // so it must not run before this.
         adapter = new ReminderAdapter();
         listView.setAdapter(adapter);
+        // A recreated screen gets its result after this point, so the reminder must be back by now.
+        if (reminder == null && savedInstanceState != null) {
+            reminder = findSavedReminder(savedInstanceState);
+        }
         return v;
     }
 
@@ -230,6 +243,44 @@
     public final void onResume() {
         super.onResume();
         loadReminders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while WhatsApp is in front, before the result arrives.
+        if (reminder != null) {
+            outState.putString(STATE_REMINDER_EVENT_ID, String.valueOf(reminder.eventId));
+            outState.putInt(STATE_REMINDER_PERIOD, reminder.period);
+            outState.putLong(STATE_REMINDER_EVENT_TIME, reminder.getEventCalendar().getTimeInMillis());
+        }
+    }
+
+    /**
+     * Finds the reminder described by onSaveInstanceState. It returns null when none was waiting,
+     * when no row matches, or when several do, since a guess could mark the wrong one.
+     */
+    private static ReminderNotification findSavedReminder(Bundle state) {
+        final String eventId = state.getString(STATE_REMINDER_EVENT_ID);
+        if (eventId == null) return null;
+
+        final int period = state.getInt(STATE_REMINDER_PERIOD);
+        final long eventTime = state.getLong(STATE_REMINDER_EVENT_TIME);
+
+        // Neither the master nor the date window is used here: the master may not be loaded yet,
+        // and midnight may have passed since the message was launched.
+        List<ReminderNotification> candidates = QueryBuilder.from(ReminderNotification.class)
+                .where("Period = ? AND Channel LIKE ?", period, "whatsapp").execute();
+
+        ReminderNotification found = null;
+        for (ReminderNotification candidate : candidates) {
+            if (!eventId.equals(String.valueOf(candidate.eventId))) continue;
+            if (candidate.getEventCalendar().getTimeInMillis() != eventTime) continue;
+            // A second match makes the description ambiguous.
+            if (found != null) return null;
+            found = candidate;
+        }
+        return found;
     }
 
     /**
@@ -299,10 +350,12 @@
                     if (event != null && event.contact != null && !TextUtils.isEmpty(event.contact.phone)) {
                         confirmThenRun(notification, () -> {
                             try {
+                                // Formatted first: a template failure starts nothing, so it must
+                                // not leave this reminder waiting for an outcome.
+                                String message = ReminderScheduler.formatMessage(getContext(), notification);
                                 // Stored before launching so onActivityResult knows which reminder
-                                // to update; a template failure leaves it set but starts nothing.
+                                // to update.
                                 reminder = notification;
-                                String message = ReminderScheduler.formatMessage(getContext(), notification);
                                 startActivityForResult(ReminderReceiver.buildWhatsAppIntent(event.contact.phone, message), REQUEST_CODE_SEND_MESSAGE);
                             } catch (SmsTemplateRenderer.TemplateException e) {
                                 e.printStackTrace();
@@ -321,26 +374,21 @@
         requestCode = requestCode & 0xffff;
         // Without a launched reminder there is nothing to record.
         if (reminder == null) return;
-        if (requestCode == REQUEST_CODE_SEND_MESSAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                markUsed();
-                EventBus.getDefault().post(new WhatsappFloatingService.NotSentEvent());
-            } else {
-                // not sent
-                reminder.closed = false;
-                reminder.sent = true;
-                reminder.used = false;
-                reminder.refused = true;
-                reminder.save();
-                EventBus.getDefault().post(new WhatsappFloatingService.NotSentEvent());
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_WHATSAPP) {
-            // For this code the reminder is marked used whatever resultCode was.
+        // Any other request says nothing about the launched message, so it stays pending.
+        if (requestCode != REQUEST_CODE_SEND_MESSAGE && requestCode != REQUEST_CODE_WHATSAPP) return;
+
+        // For REQUEST_CODE_WHATSAPP the reminder is marked used whatever resultCode was.
+        if (requestCode == REQUEST_CODE_WHATSAPP || resultCode == Activity.RESULT_OK) {
             markUsed();
-            EventBus.getDefault().post(new WhatsappFloatingService.NotSentEvent());
-        }
+        } else {
+            // not sent
+            markRefused();
+        }
+
+        // The outcome is settled, so nothing is pending any more and nothing is kept in the saved
+        // state.
+        reminder = null;
+        EventBus.getDefault().post(new WhatsappFloatingService.NotSentEvent());
 
     }
 
@@ -353,8 +401,23 @@
             reminder.closed = false;
             reminder.sent = true;
             reminder.used = true;
+            // A successful send overrides an earlier refusal.
+            reminder.refused = false;
             reminder.save();
         }
+    }
+
+    /**
+     * Marks the launched reminder sent but refused and saves it. A reminder that is already used
+     * is left alone: backing out of a repeated send does not undo the earlier one.
+     */
+    private void markRefused() {
+        if (reminder.used) return;
+
+        reminder.closed = false;
+        reminder.sent = true;
+        reminder.refused = true;
+        reminder.save();
     }
 
     public final void confirmThenRun(ReminderNotification notification, final Runnable runnable) {
